Hosts that open the "stop pressing too hard" settings screen cannot tell when the user turns the warning on or off. The screen writes the new value to the stored preference and stops there, so anything already running keeps acting on the old setting until it happens to read the preference again. Hosts should be able to register for a notification each time the user changes the switch. The notification should carry the new value and arrive only after the value is saved. Hosts that do not register should see no difference.

Today the screen's switch is the only place in the app where the user turns the too-hard warning on or off. In `onCreateView` the switch is restored from `PREF_STOP_TOO_HARD`, which defaults to true. Then an `OnCheckedChangeListener` is attached that calls `spu.set(SharedPreferenceUtil.PREF_STOP_TOO_HARD, isChecked)`. That write is the whole reaction to a toggle. The fragment has one way of talking back to its host, `OnSettingBackClickListener`, and that only covers the header tap.

This leaves a gap. A host such as `MenuService` creates the fragment with `newInstance(mActivity)` and registers itself for the back request, but it has no way to hear about the setting itself. Any part of the program that has already read the warning flag and is acting on it keeps running with the stale value. Picking up the change would mean polling the preference or re-reading it when the screen closes. Re-reading on close misses the moment of the change and depends on the user leaving through the header.

The natural fix is a second, optional callback that follows the pattern the fragment already uses for the back request: a field that holds the listener, a public setter, and a null check before calling it. I declare the interface inside the fragment. It concerns only this screen's setting, and `OnSettingBackClickListener` comes from somewhere shared. Its single method, `onStopTooHardChanged(boolean enabled)`, takes the new state. Callers then do not need to read the preference back themselves, although they can.

I considered a broader alternative: have the host listen to the shared preferences file directly. That would work, but it makes every host know the storage key and the preference mechanism. It would also fire for writes that have nothing to do with this screen. A callback from the fragment keeps the contract on the screen that owns the setting, and it matches how the header tap is already reported.

Order matters inside `onCheckedChanged`. The callback runs after `spu.set`, so a listener that reads `PREF_STOP_TOO_HARD` from inside the callback already sees the new value. The existing behaviour that every toggle is saved at once with no confirm step stays as it is. The notification is only added after the save. I state the order in the interface's comment, because a listener author would otherwise have to guess.

Restoring the switch must not produce a notification. The present code calls `setChecked` before the change listener is attached, and the comment above it says why: restoring must not write the value back. The same ordering also keeps the restore from notifying anyone, so I extend that comment to cover the new callback. A host that registers its listener before the view exists therefore gets no spurious call when the screen opens.

The anonymous listener reads `mOnStopTooHardChangeListener` each time it fires. It does not capture the value once. So a host may register before or after `onCreateView`, and passing null later turns the notifications off again. Like the back listener, this field is a plain instance field. If the system recreates the fragment, it is lost, and the host has to register again. That matches the existing back-click behaviour, so I keep it that way.

An example with the stored value true. Today, opening the screen shows the switch on. The user turns it off, `PREF_STOP_TOO_HARD` becomes false, and nothing else happens. After the change, with a listener registered, the same tap stores false and then calls `onStopTooHardChanged(false)` exactly once. Turning it back on stores true and calls `onStopTooHardChanged(true)`. With no listener registered, both sequences behave exactly as today. With a stored false, opening the screen calls `setChecked(false)` before any listener is attached, so no callback is made.

The other changes are to comments. The file header says what the screen does on each toggle and on a header tap, so it gains a sentence about the new notification. The Japanese class comment, which says the ON/OFF state is saved to the preference, also mentions that the registered listener is told. Nothing else in `onCreateView` changes. The dummy click area, the header's back handling, and the container width recording stay as they are. `newInstance` and the existing setter keep their signatures, so the existing calls from `MenuService` still compile and behave the same.

A test should pin down four things. First, toggling the switch calls the registered listener once with the new checked state. Second, when the listener runs, the preference already holds that state. Third, inflating the view with a stored false or true produces no call. Fourth, with no listener, or after the listener is set back to null, toggling still stores the value and throws nothing.

@@ -2,8 +2,8 @@
  * Inflates a screen with one switch bound to a stored boolean preference. The switch starts from
  * the stored value, which defaults to on, and every change is written back at once. A full-screen
  * click area takes taps so they do not reach the views behind it. Tapping the header sends a back
- * request to the registered listener. onCreateView records the container's width for
- * getContainerWidth.
+ * request to the registered listener. After each stored change, a registered change listener is
+ * told the new value. onCreateView records the container's width for getContainerWidth.
  */
 package com.valtelin.jp.gum.common.fragment;
 
@@ -20,7 +20,8 @@
 import com.valtelin.jp.gum.common.Utils.SharedPreferenceUtil;
 
 /**
- * 力の入れすぎ防止画面のフラグメント: 警告の ON/OFF を PREF_STOP_TOO_HARD (Boolean, 初期値 ON) に保存
+ * 力の入れすぎ防止画面のフラグメント: 警告の ON/OFF を PREF_STOP_TOO_HARD (Boolean, 初期値 ON) に保存し、
+ * 切り替えのたびに登録されたリスナーへ新しい値を通知
  * <p />
  * Use the {@link SettingsStopTooHardFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -28,6 +29,10 @@
 public class SettingsStopTooHardFragment extends AbstractSettingFragment {
 
     private OnSettingBackClickListener mOnSettingBackClickListener;
+    /**
+     * Told of every switch change after the new value is stored. May be null.
+     */
+    private OnStopTooHardChangeListener mOnStopTooHardChangeListener;
     /**
      * Static, so newInstance can store the activity before the fragment exists; onAttach later
      * overwrites it.
@@ -47,6 +52,27 @@
 
     public void setOnSettingBackClickListener(OnSettingBackClickListener onSettingBackClickListener) {
         mOnSettingBackClickListener = onSettingBackClickListener;
+    }
+
+    /**
+     * Registers a listener that is told each time the user turns the warning on or off.
+     * Pass null to stop the notifications. It may be set before or after the view is created.
+     */
+    public void setOnStopTooHardChangeListener(OnStopTooHardChangeListener onStopTooHardChangeListener) {
+        mOnStopTooHardChangeListener = onStopTooHardChangeListener;
+    }
+
+    /**
+     * 力の入れすぎ防止の ON/OFF が切り替わったことを通知する
+     */
+    public interface OnStopTooHardChangeListener {
+        /**
+         * Called after the new value has been written to PREF_STOP_TOO_HARD, so reading the
+         * preference from here already gives {@code enabled}.
+         *
+         * @param enabled true when the warning is now on
+         */
+        void onStopTooHardChanged(boolean enabled);
     }
 
     public SettingsStopTooHardFragment() {
@@ -87,7 +113,7 @@
             final SharedPreferenceUtil spu = new SharedPreferenceUtil(mParentActivity.getApplicationContext());
             Switch aSwitch = (Switch) rootView.findViewById(R.id.settings_stop_too_hard_switch);
             // setChecked runs before the listener is attached, so restoring the stored value does
-            // not write it back.
+            // not write it back and does not notify the change listener.
             aSwitch.setChecked(spu.get(SharedPreferenceUtil.PREF_STOP_TOO_HARD, true));
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -95,6 +121,10 @@
                     // Each toggle is saved at once with no confirm step, so leaving the screen by
                     // any route keeps the last position.
                     spu.set(SharedPreferenceUtil.PREF_STOP_TOO_HARD, isChecked);
+                    // Notify only after saving, so the listener can read the stored value directly.
+                    if (mOnStopTooHardChangeListener != null) {
+                        mOnStopTooHardChangeListener.onStopTooHardChanged(isChecked);
+                    }
                 }
             });
 
